On the projector remote screen, each button sends its IR code once per tap. Holding a button down does nothing more: the code goes out a single time when the finger lifts. Volume, focus, zoom and arrow keys are normally held to step through many values, so today the user has to tap again and again.

Holding a button that has a code should keep sending that code at a steady pace until the button is released, and short taps should behave exactly as they do now. Power-type buttons should not repeat, since a held power key would switch the projector on and off again. Repeating must stop when the finger lifts, when the touch is cancelled, or when the screen leaves the foreground.

Every remote button on this screen reaches the public onClick(View) handler, which is probably wired from the layout. It vibrates, looks up the view's tag in remoteData, and when there is a non-empty entry it vibrates again and hands the string to sendIrCommand. The code is parsed, converted and transmitted only once per click. Nothing in the class listens for a long press or a held touch.

A standard View that is not long-clickable still delivers its click on ACTION_UP after a long hold. So today a user who holds a button for two seconds gets exactly one transmission, and it happens at release, not at press. For a key stored as "38000,10,20,10", that means one IrCyclesSignal at 38000 with pattern [10,20,10], whether the finger rests for a tenth of a second or for ten seconds. Stepping a projector's volume or focus then takes a long run of taps.

I want a hold to start repeating once the platform's long-press timeout has passed, and to keep repeating until release. A short tap must stay on the existing path. The cleanest way to split the two is the view's own long-click mechanism. When onLongClick returns true, the View marks the press as a long press and skips performClick on ACTION_UP. So a held button neither sends the code twice at release nor needs any change to onClick. A touch listener that always returns false can watch for ACTION_UP and ACTION_CANCEL to stop the repeat. Because it never consumes the event, pressed state, the long-press timer and the click all keep running as they do now.

I considered an OnTouchListener alone that posts a delayed start on ACTION_DOWN and consumes the events. Once the listener returns true for ACTION_UP, the View never sees the release, which leaves the pressed state stuck and the click path broken. I would then have to reimplement tap detection as well. The long-click split avoids all of that, and the timing stays the one the platform already uses.

The repeat runs on a Handler bound to the main looper, with a Runnable that sends the held code and reposts itself after REPEAT_INTERVAL_MS, set to 150 milliseconds. The code is resolved once when the long press fires and kept in repeatingCode. The Runnable does nothing if that field is null, so a callback that is already queued when stopRepeating clears the field cannot send one stray frame. stopRepeating removes the callbacks and clears the field. startRepeating calls it first so that a second long press can never stack two loops. It vibrates once, matching the first vibration a tap gives, and posts the first send immediately.

The listeners have to go on the remote buttons themselves, and the class has no list of them. Their identity is the same thing onClick relies on: a tag that is a key in remoteData with a non-empty value. So after loadRemoteData in onCreate, I walk the tree under android.R.id.content and attach to every view that passes that test. ViewGroups are also checked after their children, in case a button is a layout with a tag. Attaching only after loading matters. If loadRemoteData fails, remoteData stays null, the helper returns null for every view, and no listener is attached. Taps then vibrate once, as they do today.

The lookup lives in a small helper, getCodeForView. It returns null when remoteData is null, when the view has no tag, or when the entry is missing or empty. It uses optString with an empty fallback and the same equalsIgnoreCase("") test that onClick uses, so the two paths agree on which buttons carry a code. I leave onClick itself untouched. Its try/catch behaviour, the double vibration and the order of calls are what users get on a tap, and the task does not ask to change them.

Power needs separate handling. onClick's own documentation uses a view tagged power as its example, and a held power key that fires every 150 ms would toggle the device repeatedly. isRepeatable therefore rejects any tag whose lower-cased form contains "power". It lower-cases with Locale.ROOT so that a device locale such as Turkish cannot change how the letters compare. Such a button gets no listeners at all, so a long hold on power still gives one send at release, exactly as today.

Lifecycle is the other thing to get right. If the activity pauses while a finger is down, for example because of an incoming call or the home button, the view may never see ACTION_UP, and the Runnable would keep transmitting into a background activity. The class has no onPause today, so I add one that calls stopRepeating before super.onPause. onDestroy also calls it first, before the banner is destroyed and before irManager.stop, so no send can reach a stopped controller. onResume keeps calling irManager.start, and nothing else in it changes.

Edge cases in the touch stream look fine. If the finger slides off the button after repeating has started, the gesture still belongs to that view, so its ACTION_UP still reaches the listener. If a scrolling parent intercepts, the view receives ACTION_CANCEL, which also stops the loop. If the long press fires on a button whose code vanished, which cannot really happen since remoteData is loaded once, onLongClick returns false and the normal click follows.

Transmission runs on the main thread, as it already does for taps. A long frame could therefore stretch the effective interval beyond 150 ms, because postDelayed counts from the end of each send. That only slows the repeat and never overlaps two sends. This is acceptable for a hold gesture and keeps the threading identical to the tap path.

Examples under the new lines: with a tag such as volup holding "38000,10,20,10", a tap shorter than the long-press timeout still gives two vibrations and one transmission through onClick. Holding it for two seconds gives one vibration at the timeout, an immediate send, and then one more send every 150 ms until release, with no extra send at release. The view tagged power holding "38000,10,20" behaves exactly as it does now in both cases.

Beyond the code, I update the class header to describe the hold behaviour and extend onClick's documentation to say that a long press on a repeatable button is handled by its long-click listener instead. The imports need Handler, Looper, MotionEvent, ViewGroup and Locale.

A test should pin down that a tap still produces a single sendIrCommand. It should check that a held repeatable button produces several sends and none after ACTION_UP or ACTION_CANCEL, and that onPause ends an active repeat. It should confirm that a tag containing power never gets a long-click listener. Finally, a screen whose file fails to load should attach nothing.

@@ -3,7 +3,9 @@
  * in the launching intent, and that object maps button tags to IR codes. onCreate also builds an
  * IR controller, a transmitter and a code converter for the remote the controller detects. Each
  * button tap passes its tag's code to sendIrCommand, which parses the code, converts it and
- * transmits it. The controller is started on every resume and stopped on destroy. Back navigation
+ * transmits it. Holding a button with a code, other than a power button, keeps re-sending that
+ * code until the finger lifts or the screen pauses. The controller is started on every resume and
+ * stopped on destroy. Back navigation
  * can pass through the application's shared interstitial ad, and a dialog can pin a home-screen
  * shortcut that reopens this screen with the same extras.
  */
@@ -18,9 +20,13 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,6 +72,103 @@
     Vibrator vibrator;
     private FirebaseAnalytics firebaseAnalytics;
     private AdView adView;
+
+    /** Delay between two sends while a remote button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Code of the button currently held, or null when nothing is repeating. */
+    private String repeatingCode = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode == null) {
+                return;
+            }
+            sendIrCommand(repeatingCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the code stored in remoteData for the view's tag, or null when remoteData is not
+     * loaded, the view has no tag, or the entry is missing or empty. This matches the test onClick
+     * uses before sending.
+     */
+    private String getCodeForView(View view) {
+        if (remoteData == null || view.getTag() == null) {
+            return null;
+        }
+        String code = remoteData.optString(view.getTag().toString(), "");
+        if (code.equalsIgnoreCase("")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * A button repeats when it has a code and its tag does not name a power key. Holding power
+     * would switch the device on and off again, so it keeps the single send of a tap.
+     */
+    private boolean isRepeatable(View view) {
+        if (getCodeForView(view) == null) {
+            return false;
+        }
+        return !view.getTag().toString().toLowerCase(Locale.ROOT).contains("power");
+    }
+
+    /**
+     * Walks the views under root and gives every repeatable button a long-click listener that
+     * starts repeating and a touch listener that stops it on release or cancel. The touch listener
+     * never consumes events, so taps still reach onClick.
+     */
+    private void attachRepeatListeners(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+        if (!isRepeatable(root)) {
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = getCodeForView(view);
+                if (code == null) {
+                    return false;
+                }
+                // Returning true marks the press as long, so no click follows on release.
+                startRepeating(code);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(String code) {
+        stopRepeating();
+        repeatingCode = code;
+        vibrator.vibrate(100);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingCode = null;
+    }
 
     /**
      * On failure the exception is logged and remoteData keeps its earlier value. On a first open
@@ -256,7 +360,8 @@
     /**
      * Every remote button shares this handler, and the view's tag is the key into remoteData. For
      * example, a view tagged power whose entry is "38000,10,20" sends that code. A missing key or
-     * an empty value only gives the first vibration.
+     * an empty value only gives the first vibration. A long press on a repeatable button is
+     * handled by its long-click listener instead, so this handler does not also fire for it.
      */
     public void onClick(View view) {
         vibrator.vibrate(100);
@@ -374,6 +479,10 @@
         // The JSON file name comes from the file extra, which createShortcut sets from the
         // selected remote's URL.
         loadRemoteData(getIntent().getStringExtra("file"));
+
+        // Hold-to-repeat is attached after loading so tags can be checked against remoteData.
+        // If loading failed, no button gets the listeners.
+        attachRepeatListeners(findViewById(android.R.id.content));
 
         // fromSavedList is a one-shot flag. It is reset here, so only this opening shows the
         // shortcut button in place of the menu button.
@@ -419,6 +528,8 @@
     @Override
     protected void onDestroy() {
 
+        stopRepeating();
+
         if (adView != null) {
             adView.destroy();
         }
@@ -428,6 +539,16 @@
             this.irManager.stop();
         }
 
+    }
+
+    /**
+     * A hold still in progress when the screen pauses may never see its release, so the repeat
+     * is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
